The range tests meant to pick out the fused one-parameter unary opcodes also catch stack opcodes that happen to be numbered between them, such as MOD, DIV_INT_F, REM_F and ABS_F through ATAN_F. As a result, collectIndices reports parameter slot 0 as used by formulas like abs(#1 + #2) or #1 % 2. Compilation also counts those opcodes as pushes, which inflates the evaluation stack. Only the opcodes that really read a parameter or push should be counted.

Two places classify the fused unary opcodes, the ones that read `values[idxs[i]]` directly and push the result, with the single test `op >= ROUND_V && op <= ATAN_V`. One is `collectIndices`, which marks `idxs[i]` for them. The other is `CodeBuf.emit`, which counts them as pushes that raise `currentDepth`. The `_V` opcodes do not form one run, though. ROUND_V to CEIL_V are 22 to 24 and ABS_V to ATAN_V are 40 to 48. The values in between are MOD, DIV_INT_F, DIV_INT_VV, REM_F, REM_VV, MOD_VV and the in-place stack unaries ABS_F to ATAN_F. The range therefore takes in every opcode from 22 to 48.

For `collectIndices` the wrongly included stack opcodes other than REM_F are emitted with `idx` 0, so each of them marks slot 0. Take "#3 = abs(#1 + #2)". It compiles to ADD_VV(1,2) followed by ABS_F, and the marked slots are 1, 2 and 0, although the formula never reads #0. With "#3 = #1 % 2", which compiles to PUSH_VAR, PUSH_NUMBER and MOD, slots 1 and 0 are marked. JsonFormula calls `collectIndices`, so it sees a dependency on slot 0 that does not exist. After the fix the first formula marks only 1 and 2, and the second marks only 1. REM_F is also in the old range, but its index is marked by the dedicated `REM_F..REM_VV` test anyway, so that line keeps working as before.

In `emit` the same overlap counts MOD, DIV_INT_F, REM_F and the `_F` unaries as pushes. None of them pushes at run time. The binary stack ops already had their depth lowered by the caller's `pop()`, and the unaries replace the top entry in place. The error only ever overstates `maxDepth`, so nothing overflows, but the stack grows with nesting. For "#3 = abs(abs(#1 + #2))" the simulated depth reaches 3 today, while the program uses one slot. With the correct test the peak is 2.

I could list all twelve `_V` constants in each place, but that copies the same knowledge twice and invites the two places to drift apart again. Instead I add one small static predicate to `CodeBuf`, next to `emit`, that tests the two real runs. `collectIndices` calls it too, since the outer class can reach the nested class's static members. DIV_INT_VV, REM_VV and MOD_VV sit in the gap but are handled explicitly in both places, so excluding them from the predicate loses nothing. The opcode numbering itself stays as it is, because other range tests depend on it.

Tests should check that abs(#1 + #2) and #1 % 2 mark no slot 0 in `collectIndices`. They should also check that formulas really using #0, such as abs(#0) or rem(#0, #1), still mark it, and that accept results are unchanged.

@@ -585,7 +585,9 @@
 			// Plain variable push, whose single index is in idxs.
 			if (op == PUSH_VAR)                                          mark(into, idxs[i]);
 			if (op >= ADD_VV && op <= LOG_VV)                           { mark(into, idxs[i]); mark(into, idxs2[i]); }
-			if (op >= ROUND_V && op <= ATAN_V)                          mark(into, idxs[i]);
+			// Fused unary opcodes on a parameter. The stack opcodes numbered between CEIL_V and
+			// ABS_V carry no parameter in idxs and are left out.
+			if (CodeBuf.isUnaryVar(op))                                 mark(into, idxs[i]);
 			// These two var-var opcodes are tested separately because their values lie outside the
 			// ADD_VV to LOG_VV range.
 			if (op == MOD_VV || op == DIV_INT_VV)                       { mark(into, idxs[i]); mark(into, idxs2[i]); }
@@ -931,13 +933,25 @@
 			ops.add(op); nums.add(num); idxs.add(idx); idxs2.add(idx2);
 			// Only opcodes that push a new entry raise the depth. Binary stack opcodes rely on the
 			// caller's pop() instead.
+			// In-place unaries such as ABS_F and binary stack opcodes such as MOD do not push, even
+			// though their values lie between the two runs of _V opcodes.
 			boolean pushes = op <= PUSH_VAR
 					|| (op >= ADD_VV && op <= LOG_VV)
 					|| op == MOD_VV || op == DIV_INT_VV || op == REM_VV
-					|| (op >= ROUND_V && op <= ATAN_V);
+					|| isUnaryVar(op);
 			// The peak is updated only on the way up, so it records the largest depth at any
 			// moment during compilation.
 			if (pushes) { if (++currentDepth > maxDepth) maxDepth = currentDepth; }
+		}
+
+		/**
+		 * True for the fused unary opcodes that read one parameter through idxs and push the
+		 * result. They form two separate runs, ROUND_V to CEIL_V and ABS_V to ATAN_V; the values
+		 * between them belong to other opcodes.
+		 */
+		static boolean isUnaryVar(int op)
+		{
+			return (op >= ROUND_V && op <= CEIL_V) || (op >= ABS_V && op <= ATAN_V);
 		}
 
 		/**
